When a resource returns a plain Java Map or Collection instead of a JSONObject or JSONArray, the response filter just calls toString() on it. The client then receives text like "{Profile_ID=5}", which is not JSON at all. Map and Collection entities should be turned into JSON and get the same treatment as JSON entities: lower-cased keys, BEAN_NAME removed, and array-like strings expanded.

Today the filter handles only four cases for a non-null entity. A JSONObject and a JSONArray are each rebuilt by wrapServerJSONToCaseInsensitiveUserJSON and then serialised. A byte[] is left alone. Anything else is replaced by its toString(). That last branch is fine for a String, but a java.util.Map or Collection falls into it too, and their toString() is the Java collection format. A HashMap holding "Profile_ID" → 5 goes out as "{Profile_ID=5}". A List holding that map goes out as "[{Profile_ID=5}]". Neither is valid JSON, and neither follows the key conventions that JSON entities get.

The simplest fix that fits the existing design is to convert these entities and then send them through the same wrap methods. org.json, which the file already uses, has a JSONObject constructor that takes a Map and a JSONArray constructor that takes a Collection. I add two branches, placed before the byte[] check, that build those objects and run them through the existing JSONObject and JSONArray overloads of wrapServerJSONToCaseInsensitiveUserJSON. I don't write a separate walker for Map and Collection, because it would have to repeat the rules for lower-casing keys, stripping BEAN_NAME, parsing string values as arrays and stringifying numbers, and the two copies would drift apart. While touching this code I also read the entity once into a local variable instead of calling getEntity() in every condition. The file comment at the top, which says other entities become their toString(), also needs to be updated. java.util.Map and java.util.Collection need imports.

Examples. An entity HashMap {"Profile_ID"=5, "Tags"="[\"a\"]"} gives "{Profile_ID=5, Tags=[\"a\"]}" today. With the change it gives {"profile_id":"5","tags":["a"]}. The number becomes a string and the array-like string becomes an array, exactly as a JSONObject entity would be treated. A List holding {"Name"="x"} gives "[{Name=x}]" today and [{"name":"x"}] afterwards.

There are a few edge cases. The JSONObject constructor copies the map, so the BEAN_NAME removal in the wrap method changes only the copy and never the caller's Map. That is better than the JSONObject path, where the caller's object is modified. Keys that are not strings become their string form. Nested maps and collections inside the map are probably wrapped into JSONObject and JSONArray by org.json, so they are rewritten recursively. How null map values are handled depends on the org.json version; they are most likely dropped. A Set keeps its own iteration order. Strings, byte[] and every other type follow exactly the same branches as before. Only Map and Collection entities change, which is the point of the task.

A test should run the filter with a mocked response context. It should cover a Map entity with mixed-case keys, a numeric value, a BEAN_NAME key and an array-like string, and check the resulting JSON text. It should also check that the original Map still contains BEAN_NAME afterwards. A second case should cover a List of maps. A third should confirm that a String entity and a byte[] entity come out unchanged.

@@ -2,9 +2,10 @@
  * Runs on each outgoing JAX-RS response: logs the status, method and absolute URL, then replaces
  * the entity with a string before it is written. JSONObject and JSONArray entities are rebuilt
  * recursively with lower-cased keys and BEAN_NAME entries removed. Inside objects, string values
- * that parse as JSON arrays are expanded into real arrays. Byte arrays pass through unchanged,
- * other entities become their toString(), and credentials are flushed through the auth utility at
- * the end.
+ * that parse as JSON arrays are expanded into real arrays. Map and Collection entities are first
+ * converted to JSONObject and JSONArray and then rewritten the same way. Byte arrays pass through
+ * unchanged, other entities become their toString(), and credentials are flushed through the auth
+ * utility at the end.
  */
 package com.me.bmp.server.api.common.filter;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,18 +48,31 @@
 						seperator, urlInfo, seperator });
 		
 		// Null entities, such as a 204 No Content response, are left untouched.
-		if (containerResponseContext.getEntity() != null) {
-			if (containerResponseContext.getEntity() instanceof JSONObject) {
+		final Object entity = containerResponseContext.getEntity();
+		if (entity != null) {
+			if (entity instanceof JSONObject) {
 				containerResponseContext.setEntity(
 						wrapServerJSONToCaseInsensitiveUserJSON(
-								(JSONObject) containerResponseContext.getEntity()).toString());
-			} else if (containerResponseContext.getEntity() instanceof JSONArray) {
+								(JSONObject) entity).toString());
+			} else if (entity instanceof JSONArray) {
 				containerResponseContext.setEntity(
 						wrapServerJSONToCaseInsensitiveUserJSON(
-								(JSONArray) containerResponseContext.getEntity()).toString());
+								(JSONArray) entity).toString());
 			}
-			else if(!(containerResponseContext.getEntity() instanceof byte[])){
-				containerResponseContext.setEntity(containerResponseContext.getEntity().toString());
+			// Plain maps and collections would otherwise be sent in Java's toString() format,
+			// which is not JSON. The JSON copy also keeps BEAN_NAME removal off the caller's map.
+			else if (entity instanceof Map) {
+				containerResponseContext.setEntity(
+						wrapServerJSONToCaseInsensitiveUserJSON(
+								new JSONObject((Map) entity)).toString());
+			}
+			else if (entity instanceof Collection) {
+				containerResponseContext.setEntity(
+						wrapServerJSONToCaseInsensitiveUserJSON(
+								new JSONArray((Collection) entity)).toString());
+			}
+			else if(!(entity instanceof byte[])){
+				containerResponseContext.setEntity(entity.toString());
 			}
 		}
 		ApiFactoryProvider.getAuthUtilAccessAPI().flushCredentials();
